The icon placement in the swipe drawing repeats itself. The same margin is computed twice, and the right edge is derived twice. The icon is null-checked twice in a row before setting its bounds and drawing it. The constructor needs two stretches of temporary variables just to read the icon's width and height. Make both spots read straightforwardly without changing what gets drawn.

Today the non-cancelled branch of onChildDraw places the delete icon in three passes. It assigns iconTop from itemView.getTop() and then adds (itemHeight - this.iconHeight) / 2 to it. On the next line it computes the same expression again as iconMargin. iconLeft starts at getRight() - iconMargin and then has iconWidth subtracted, and iconRight recomputes getRight() - iconMargin. After that the icon is copied into a local drawable and null-checked once to set bounds. The local is then reassigned from the same field and checked again to draw. The constructor follows the same pattern. It loads the icon and copies it into a local, then fills a shared Integer temporary through an if/else for the width. It copies the icon again and fills the temporary again for the height. None of this does anything beyond two conditional reads, but it buries the placement rule a reader actually cares about.

I want the margin computed once and every edge derived from it. The top is the row top plus the margin, and the bottom is the top plus iconHeight. The right edge is the row's right minus the margin, and the left is that right edge minus iconWidth. Placing and drawing the icon then becomes one guarded block on this.icon. In the constructor, each size becomes a single conditional expression on this.icon. In Java, a conditional whose branches are an int and null has type Integer. So the null branch stays a plain null reference and nothing is unboxed, which matches today's result. The comment about ContextCompat possibly returning null still holds.

I could also fold the isCanceled if/else into one boolean expression, or hoist the duplicated super.onChildDraw call out of both branches. Those are separate tidy-ups, though, and this change stays on the icon geometry and the icon sizes that feed it. I also keep iconWidth and iconHeight as nullable Integer fields. The ordering stays as it is: the margin is still computed from iconHeight before the null check. When the drawable failed to load, unboxing still happens first, exactly as it does today. Whether that path needs its own handling is probably worth a separate look, but it is not part of this restructuring.

A worked example shows the output is identical. Take a row with top 300, bottom 500 and right 1080, and a 48 by 48 icon. Under the present lines, iconTop is 300 + 76 = 376, iconMargin is 76, iconLeft is 1080 - 76 - 48 = 956, iconRight is 1004, and iconBottom is 48 + 376 = 424. Under the new lines, the margin is 76, the top is 376, the bottom is 424, the right is 1004, and the left is 1004 - 48 = 956. With odd remainders, such as a row 201 high, both versions take every edge from the same integer division, so they agree there too.

A test should pin down the bounds given to the icon for a fixed row and icon size. It should also confirm that the constructor yields null sizes when the drawable is absent, and the intrinsic sizes otherwise.

@@ -85,23 +85,16 @@
          this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
          this.background.draw(canvas);
          // Center the delete icon vertically with equal margin on the right.
-         iconTop = itemView.getTop();
          // With a row 200 high and an icon 48 high, the margin is (200 - 48) / 2 = 76, so the icon
          // spans top + 76 to top + 124 and right - 124 to right - 76.
-         iconTop += (itemHeight - this.iconHeight) / 2;
          int iconMargin = (itemHeight - this.iconHeight) / 2;
-         int iconLeft = itemView.getRight() - iconMargin;
-         iconLeft -= this.iconWidth;
+         iconTop = itemView.getTop() + iconMargin;
+         int iconBottom = iconTop + this.iconHeight;
          int iconRight = itemView.getRight() - iconMargin;
-         int iconBottom = this.iconHeight + iconTop;
-         Drawable drawable = this.icon;
-         if (drawable != null) {
-            drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-         }
-
-         drawable = this.icon;
-         if (drawable != null) {
-            drawable.draw(canvas);
+         int iconLeft = iconRight - this.iconWidth;
+         if (this.icon != null) {
+            this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            this.icon.draw(canvas);
          }
 
          // The base class draws the moved row last, so it sits over the background and icon
@@ -116,23 +109,8 @@
       super(0, ItemTouchHelper.LEFT);
       // ContextCompat may return null here, which leaves both icon sizes null as well.
       this.icon = ContextCompat.getDrawable(context, R.drawable.icon_delete);
-      Drawable drawable = this.icon;
-      Integer size;
-      if (drawable != null) {
-         size = drawable.getIntrinsicWidth();
-      } else {
-         size = null;
-      }
-
-      this.iconWidth = size;
-      drawable = this.icon;
-      if (drawable != null) {
-         size = drawable.getIntrinsicHeight();
-      } else {
-         size = null;
-      }
-
-      this.iconHeight = size;
+      this.iconWidth = this.icon != null ? this.icon.getIntrinsicWidth() : null;
+      this.iconHeight = this.icon != null ? this.icon.getIntrinsicHeight() : null;
       this.background = new ColorDrawable();
       // Reused on every frame; setColor in onChildDraw applies it to the shared ColorDrawable.
       this.backgroundColor = Color.parseColor("#f44336");
